The return-visit reminder dialog gives the screen that opens it no way to learn that the patient pressed the confirm button. Today that button only closes the dialog. Closing by tapping outside or pressing back looks the same from outside. Callers should be able to react to an explicit acknowledgement, for example to mark the reminder as read. Dialogs opened without such a callback should behave exactly as now.

In `initData` the confirm button is bound and wired with `sureBtn.setOnClickListener(view -> dismiss())`, and nothing else happens on that click. The same method also calls `setCanceledOnTouchOutside(true)`, so the dialog can go away in at least two ways that the outside world cannot tell apart: the patient taps "sure", or the patient taps outside. A plain `Dialog` also cancels on back by default. For a reminder about a check-up, an explicit acknowledgement is a distinct event. A chat screen would probably want to record it, for example by not showing the same reminder again. Right now it has no hook for that.

The obvious alternative is the inherited `setOnDismissListener`, but it fires for every kind of dismissal and carries no information about the cause. `setOnCancelListener` covers outside taps and back, but not the button, because the button calls `dismiss()`, not `cancel()`. Inferring "confirmed" as "dismissed but not cancelled" would work, but callers would have to combine two listeners and a flag. It would also break if anyone later changed the button to call `cancel()`. A small dedicated callback interface on the dialog, plus a setter, states the intent directly and keeps the existing dismissal behaviour untouched.

The listener field is read only inside the click lambda, at click time. This matters because of the ordering constraint this dialog already has: `setHintData` must wait until after `show()`, since the views are null before `onCreate`. The new setter has no such restriction. It only stores a reference, so it can be called before or after `show()`. Passing null removes the callback, and the lambda checks for null before calling it. With no listener set, a click therefore does exactly what it does today: `dismiss()` and nothing more. In the lambda I call `dismiss()` first and then the listener. That way a listener that opens another dialog or navigates away does so after this one is closed, and a listener that throws still leaves the dialog closed.

Two examples. With no listener, tapping "sure" closes the dialog, the same as now. With a listener that marks the reminder read, tapping "sure" closes the dialog and then calls `onConfirm()` once. Tapping outside, or pressing back, closes the dialog and never calls `onConfirm()`, because those paths do not go through `sureBtn`'s click handler. The callback takes no arguments. The dialog does not keep the `ReviewHintBean` it was given, and the caller already holds that bean if it needs it.

Nothing else in the class has to change. The constructor, `onCreate` and `setHintData` keep their signatures and behaviour, so existing callers compile and behave as before. A test should pin down three cases: a click on `sure_btn` dismisses the dialog and invokes the listener exactly once; an outside touch or a cancel never invokes it; and a click with no listener set, or after it is reset to null, only dismisses without throwing.

@@ -31,6 +31,15 @@
     private   TextView      dateView;
     private   TextView      hintView;
     private   LinearLayout  hintContainer;
+    private   OnConfirmListener confirmListener;
+
+    /**
+     * Notified when the patient taps the confirm button. Tapping outside the dialog or pressing
+     * back does not trigger it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public ChatReviewHintDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -53,7 +62,20 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        sureBtn.setOnClickListener(view -> dismiss());
+        sureBtn.setOnClickListener(view -> {
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Sets the callback run after the confirm button dismisses the dialog. May be called before
+     * or after show(); pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
